Updating a postal address can never remove a part of it. If the user deletes the PO box or the neighbourhood from an address and the change is saved, the update simply leaves that column out, so the old value stays in the contact's data row and shows up again. We need a second shared address-update mapping that clears the column of any part that is not provided, so a removed part is really removed. The existing ADDRESS_UPDATE has to keep its current behaviour, because callers may depend on partial updates leaving the other columns alone.

Today the mapping builds an update on ContactsContract.Data, selected by "_id = ?" with the id parsed from the item's metadata. Each of the eight address parts then goes through the same guard. If ValueChecks.isProvided accepts the part, its trimmed text is written to the matching StructuredPostal column. If it rejects it, nothing is written for that column at all. The comment above those blocks already says this outright: a rejected part is left out of the update, so its stored column keeps its value.

That is a fine rule for a partial update, where the item carries only the parts that changed. It is wrong when the item describes the whole address as the user now wants it. An empty street there means "no street", but the builder has no way to say so, and the old street survives in data4. No caller can get around this, because the decision is made inside invoke and the only mapping exposed is the one shared reference ADDRESS_UPDATE.

I want to leave ADDRESS_UPDATE alone, because code that builds partial items probably relies on rejected parts leaving their columns untouched. Turning it into a clearing update would wipe columns for those callers. So the clearing behaviour comes in as a second shared reference, ADDRESS_UPDATE_CLEARING, built from the same class with a boolean that the instance keeps in a private final field, clearMissing. The existing five-argument constructor delegates to a new six-argument one with false, so anything that constructs the class itself today gets exactly what it gets now.

I also considered adding a flag to PostalAddressInfo, or reading the intent from the metadata. Both would change a type that the rest of the program and possibly stored data rely on, for a decision that belongs to whoever picks the operation. Choosing between two function references also fits how the class is already used: it is handed around as a Function1, so a caller can pass one reference or the other without changing anything else.

With the flag in place, the eight near-identical if blocks become the natural spot for a small private helper, putPart, that takes the builder, the column name and the raw value. If isProvided accepts the value, it writes the trimmed text just as the current blocks do, keeping the same null check before StringsKt.trim. Otherwise, when clearMissing is set, it calls withValue with null, which stores a null in that column. Folding the blocks into one helper keeps the new branch in one place, so no column can get the clearing rule while another misses it. The column order stays data1, data4 through data10, and the type and label pair from AddressTypes.toAndroidType is still applied afterwards through ContactsValues.putKeyValue.

Some edge cases. isProvided probably rejects blank strings as well as null, so in clearing mode a street of "   " becomes a null column, not an empty string. That matches what a cleared field should look like. The dataId handling is untouched: missing metadata, a missing dataId or text that toLongOrNull cannot parse still throws the same IllegalStateException with the same message. The clearing reference therefore never produces an update without a row id either, which matters more here, since a clearing update hitting the wrong row would erase more data. The selection still names a single _id, so at most one row is touched.

The type columns are not affected by clearMissing. They always come from toAndroidType and are always put after the address columns, so an address with every part rejected still gets its type and label rewritten, as it does today.

Here is an example. Take an item with dataId "12", city "  Berlin ", and every other part null. Through ADDRESS_UPDATE, now and after the change, the operation selects "_id = ?" with "12", writes data7 as "Berlin" and leaves data1, data4, data5, data6, data8, data9 and data10 out, so whatever was stored there remains. Through ADDRESS_UPDATE_CLEARING the same item writes data7 as "Berlin" and writes null to the other seven columns, so a previously stored street or postcode is gone after the batch is applied. A second case: dataId "007" with street "  Main St ". Both references select "7" and write data4 as "Main St". They differ only in whether the unprovided columns are nulled.

Beyond the code, the header comment says each part is written only when isProvided accepts it and that the whole mapping is exposed as ADDRESS_UPDATE. Both statements become incomplete, so the header has to describe both references. The comment above the column writes has to mention the clearing case too. The new static field needs a short comment explaining how it differs from the existing one.

A test should pin down both references against the same input. Using ADDRESS_UPDATE, an item with only some parts provided must give an operation whose values contain exactly those columns plus the type pair, with trimmed text. Using ADDRESS_UPDATE_CLEARING, the same item must give all eight address columns, with null for each rejected part, including a blank-only string. Both must still throw IllegalStateException for a non-numeric dataId such as "abc", and both must select on the normalised id.

@@ -1,9 +1,11 @@
 /*
  * Turns a postal address item into a ContentProviderOperation that updates its existing row in
  * ContactsContract.Data, selected by _id. The row id comes from the item's metadata. Each address
- * part is written, trimmed, to its StructuredPostal data column only when ValueChecks.isProvided
- * accepts it. The type and label pair from AddressTypes.toAndroidType is added last, and the whole
- * mapping is exposed as the shared function reference ADDRESS_UPDATE.
+ * part is written, trimmed, to its StructuredPostal data column when ValueChecks.isProvided
+ * accepts it. Through the shared function reference ADDRESS_UPDATE a rejected part is left out of
+ * the update; through ADDRESS_UPDATE_CLEARING its column is written as null instead, so a part
+ * removed from the item is also removed from the stored row. The type and label pair from
+ * AddressTypes.toAndroidType is added last in both cases.
  */
 package app.contacts;
 
@@ -24,6 +26,13 @@
 
 public final class AddressUpdateOperation extends FunctionReferenceImpl implements Function1 {
     public static final AddressUpdateOperation ADDRESS_UPDATE = new AddressUpdateOperation(1, PostalAddressInfo.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
+
+    // Same mapping as ADDRESS_UPDATE, but a part that ValueChecks.isProvided rejects clears its
+    // column instead of being left out.
+    public static final AddressUpdateOperation ADDRESS_UPDATE_CLEARING = new AddressUpdateOperation(1, PostalAddressInfo.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0, true);
+
+    // When true, rejected address parts are written as null rather than left out of the update.
+    private final boolean clearMissing;
 
     @Override // k5.l_2
     public final Object invoke(Object obj) {
@@ -57,32 +66,17 @@
         Intrinsics.checkNotNullExpressionValue(builderWithSelection, "withSelection(...)");
         // Columns follow StructuredPostal: data1 formatted address, data4 street, data5 PO box,
         // data6 neighbourhood, data7 city, data8 region, data9 postcode, data10 country. A part
-        // that isProvided rejects is left out of the update, so its stored column keeps its value.
+        // that isProvided rejects is left out of the update, so its stored column keeps its value,
+        // unless clearMissing is set, in which case the column is written as null.
         // Example: street "  Main St " is written as "Main St".
-        if (ValueChecks.isProvided(formattedAddress)) {
-            builderWithSelection.withValue("data1", formattedAddress != null ? StringsKt.trim(formattedAddress).toString() : null);
-        }
-        if (ValueChecks.isProvided(street)) {
-            builderWithSelection.withValue("data4", street != null ? StringsKt.trim(street).toString() : null);
-        }
-        if (ValueChecks.isProvided(poBox)) {
-            builderWithSelection.withValue("data5", poBox != null ? StringsKt.trim(poBox).toString() : null);
-        }
-        if (ValueChecks.isProvided(neighborhood)) {
-            builderWithSelection.withValue("data6", neighborhood != null ? StringsKt.trim(neighborhood).toString() : null);
-        }
-        if (ValueChecks.isProvided(city)) {
-            builderWithSelection.withValue("data7", city != null ? StringsKt.trim(city).toString() : null);
-        }
-        if (ValueChecks.isProvided(region)) {
-            builderWithSelection.withValue("data8", region != null ? StringsKt.trim(region).toString() : null);
-        }
-        if (ValueChecks.isProvided(postcode)) {
-            builderWithSelection.withValue("data9", postcode != null ? StringsKt.trim(postcode).toString() : null);
-        }
-        if (ValueChecks.isProvided(country)) {
-            builderWithSelection.withValue("data10", country != null ? StringsKt.trim(country).toString() : null);
-        }
+        putPart(builderWithSelection, "data1", formattedAddress);
+        putPart(builderWithSelection, "data4", street);
+        putPart(builderWithSelection, "data5", poBox);
+        putPart(builderWithSelection, "data6", neighborhood);
+        putPart(builderWithSelection, "data7", city);
+        putPart(builderWithSelection, "data8", region);
+        putPart(builderWithSelection, "data9", postcode);
+        putPart(builderWithSelection, "data10", country);
         // Applied after the address columns, this sets the type fields through
         // ContactsValues.putKeyValue.
         ContactsValues.putKeyValue(builderWithSelection, typePair);
@@ -92,6 +86,21 @@
     }
 
     public AddressUpdateOperation(int i, Class cls, String str, String str2, int i7) {
+        this(i, cls, str, str2, i7, false);
+    }
+
+    public AddressUpdateOperation(int i, Class cls, String str, String str2, int i7, boolean clearMissing) {
         super(i, cls, str, str2, i7);
+        this.clearMissing = clearMissing;
+    }
+
+    // Writes one address part, trimmed, when ValueChecks.isProvided accepts it. A rejected part is
+    // written as null when clearMissing is set, and otherwise left out of the update.
+    private void putPart(ContentProviderOperation.Builder builder, String column, String value) {
+        if (ValueChecks.isProvided(value)) {
+            builder.withValue(column, value != null ? StringsKt.trim(value).toString() : null);
+        } else if (this.clearMissing) {
+            builder.withValue(column, null);
+        }
     }
 }
